The bottom padding of the list in NewGameMorePopup goes stale. It is worked out once, when the popup is created, from the navigation bar height of that moment. If the popup stays open while the configuration changes, or is shown again after the bar has changed, the list keeps the old padding. In NewGameFilterActivity the last row can then sit under the bar, or have a needless gap below it. The padding should match the current navigation bar whenever the popup is shown and after a configuration change. Other hosts keep the plain 15dp.

The popup reserves space below its list so that the last rows stay clear of the navigation bar. The amount is computed at the end of onCreate: 15dp as a base, plus the result of NavigationUtils.getNavigationBarHeight when the host is NewGameFilterActivity. The value then goes straight into setPadding on the recycler. The formula is fine; the problem is when it runs.

As I understand the popup library, onCreate runs once for each popup object, while onShow runs on every show. The override of onShow only calls super, so a second show of the same object reuses the padding from the first one. Nothing near it handles a configuration change either. If the host activity survives a rotation or a display size change without being recreated, which I still have to check for NewGameFilterActivity, an open sheet keeps a padding that belongs to the previous configuration. The 15dp base has the same weakness, because it is converted to pixels once, at the density of that moment.

Take a 3x density, where 15dp is 45 px, and a popup created while getNavigationBarHeight returns 48. The padding becomes 45 + 48 = 93 px. If the height later becomes 126 px and the popup is shown again, the present code still has 93 px, so the bar covers the bottom 33 px of the list's content when it is scrolled to the end. With the value recomputed on show, the padding becomes 45 + 126 = 171 px and the last row clears the bar by the intended 45 px.

The opposite direction is milder but still wrong. A popup created with a 126 px bar gets 171 px. If the height then drops to 0, the present code keeps 171 px and leaves 126 px of useless space under the last row. Recomputing gives 45 px. For any host other than NewGameFilterActivity both versions give 45 px at this density, because the bar height never enters the sum there.

So the calculation has to move out of onCreate into something that can run repeatedly. I split it in two: getListBottomPadding returns the number, and updateBottomPadding applies it to the list. onCreate still calls updateBottomPadding at the same point as before, so the first layout has the right padding from the start. onShow calls it again, which covers a reused popup. On a first show the value is simply computed twice, and setting the same padding again costs practically nothing.

For a sheet that is already open I override onConfigurationChanged, which Android delivers to attached views. I post the update instead of running it directly. The helper receives the activity and may depend on state that the activity or its window only refreshes while handling the same change, so reading the height inside the dispatch could return the old value. Posting lets the dispatch finish first. If the popup is dismissed before the posted call runs, the call only sets padding on a list that is no longer displayed, which is harmless.

I considered replacing the helper with a window insets listener, which would report changes by itself. I decide against it because insets depend on how the popup window is attached and on who consumes them first, and the condition on NewGameFilterActivity suggests that only this host draws behind the bar. Switching the source of the height could alter the padding in cases that are correct today. Keeping getNavigationBarHeight and the host check means that the formula stays the same and only its timing changes.

I also considered relying on onShow alone. It would handle a reused popup but not a rotation while the sheet is open, and that is where the user is looking at the list. onShow probably fires after the opening animation, so a reused popup may correct its padding just as the sheet settles. That only moves the empty space below the last row, so I accept it. This timing is also the reason to keep the call in onCreate.

The list is only a local variable in onCreate today, so the other callbacks cannot reach it. I keep a reference in a private nullable property that is set right after findViewById. It is nullable because a configuration change could in principle reach the view before onCreate has run, and updateBottomPadding then simply returns. Only the bottom value is recomputed. The left, top and right paddings are read back from the list on every call, as they are now, so repeated calls do not accumulate anything.

The separate branch for a bar height of 0 can go, since adding 0 to the 15dp base gives the same result as returning the base alone. The two identical setPadding calls become one. The local variable named context, which shadowed the view's own property, also goes away; the helper uses a local called host, which is still needed for the smart cast. The header comment describes the padding as something onCreate sets, so it has to mention the later updates as well.

A test should pin down the padding against a changing bar height. With NewGameFilterActivity as host it should create the popup at one height, change the height, show the popup again, and expect 15dp plus the new height. A second case should change the configuration while the popup is open, let the main looper run, and expect the same sum. A height of 0 should give exactly 15dp, and so should a different host at any height. It is also worth asserting that the other three paddings are unchanged after several updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the given games as a bottom sheet with a close button and a vertical list, laid out the
  * same way as NewGameInterestPopup but without a title. After filling an UpGameListAdapter of type
- * 15, onCreate sets the recycler's bottom padding. When the hosting activity is
+ * 15, onCreate sets the recycler's bottom padding. The padding is worked out again each time the
+ * popup is shown and after each configuration change. When the hosting activity is
  * NewGameFilterActivity, the navigation bar height is added to that padding so the last rows are
  * not covered.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +39,9 @@
     @JvmField
     val games: List<BeanGame> = dataList
 
+    // Set in onCreate, so that the bottom padding can be updated later on.
+    private var recyclerView: HMRecyclerView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.new_game_more_popup
     }
@@ -45,6 +50,14 @@
 
     override fun onShow() {
         super.onShow()
+        // The navigation bar may have changed since onCreate or since the last show.
+        updateBottomPadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that the bar height is read after the current dispatch has finished.
+        post { updateBottomPadding() }
     }
 
     override fun onBackPressed(): Boolean {
@@ -67,6 +80,7 @@
             }
 
         val mRecyclerView = findViewById<HMRecyclerView>(R.id.mRecyclerView)
+        recyclerView = mRecyclerView
         var rvItemDivider = SizeUtils.dp2px(12f)
         mRecyclerView.addItemDecoration(RecycleViewItemDecoration(rvItemDivider, 0, false))
         mRecyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -80,27 +94,30 @@
         mRecyclerView.onOk(false, null)
 
         //保证底部不被遮挡
-        var  bottom = DisplayUtils.dp2px(15f)
-        // Starts at 15dp. Every branch below either keeps this value or adds the navigation bar
-        // height to it.
-        var bottomPadding = bottom
-        // This local shadows the view's own context property. Below this line, context means the
-        // activity passed in, not the popup's context that getMaxHeight uses.
-        val context = this.activity
-        // The smart cast lets the activity be passed to getNavigationBarHeight. Any other host
-        // keeps the plain 15dp.
-        if (context is NewGameFilterActivity) {
-            var mBottom = NavigationUtils.getNavigationBarHeight(context)
-            // With a bar height of 0 the padding stays 15dp. Otherwise, at 3x density with a 126
-            // px bar, it becomes 45 + 126 = 171 px.
-            bottomPadding = if (mBottom == 0) {
-                DisplayUtils.dp2px(15f)
-            } else {
-                bottom + mBottom
-            }
-            mRecyclerView.setPadding(mRecyclerView.paddingLeft, mRecyclerView.paddingTop, mRecyclerView.paddingRight, bottomPadding)
-        } else {
-            mRecyclerView.setPadding(mRecyclerView.paddingLeft, mRecyclerView.paddingTop, mRecyclerView.paddingRight, bottomPadding)
+        updateBottomPadding()
+    }
+
+    /**
+     * Sets the list's bottom padding from the current values and keeps the other three sides.
+     * Does nothing before onCreate has found the list.
+     */
+    private fun updateBottomPadding() {
+        val list = recyclerView ?: return
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, getListBottomPadding())
+    }
+
+    /**
+     * Returns 15dp, plus the navigation bar height when the host is NewGameFilterActivity. A bar
+     * height of 0 leaves the plain 15dp. At 3x density with a 126 px bar, the result is
+     * 45 + 126 = 171 px.
+     */
+    private fun getListBottomPadding(): Int {
+        val bottom = DisplayUtils.dp2px(15f)
+        // The smart cast lets the activity be passed to getNavigationBarHeight.
+        val host = this.activity
+        if (host is NewGameFilterActivity) {
+            return bottom + NavigationUtils.getNavigationBarHeight(host)
         }
+        return bottom
     }
 }
